Initialising the helper from an Application's `attachBaseContext`, or from any context whose `getApplicationContext()` reports null, quietly breaks it. `init` wraps whatever `getApplicationContext()` returns, so a null result replaces a good earlier reference with an empty one. Afterwards `getContext` returns null and `isDebug` passes null on to `AppHelper`.

When an Application is passed in, it should be kept as is. A context that cannot name an application context should leave the stored reference untouched, just as a null context already does. Apps that want the helper ready before `onCreate` depend on this.

`init` checks only that the context it is given is non-null. It then stores `new WeakReference(context.getApplicationContext())` without looking at what that call returned. The Javadoc promises that a null context leaves any earlier stored reference unchanged. That promise covers only the argument, not the value actually stored. `getApplicationContext()` on a context wrapper delegates to its base, and that base can answer null. The clearest case is an Application calling `init(this)` from `attachBaseContext`. At that point the base context is attached, but the framework has not yet recorded the Application object it will later hand out, so the call returns null.

Take that Application-in-`attachBaseContext` case. Today `sContextPtr` becomes a reference to null. `getContext()` then returns null, and SerializeHelper builds its singleton from `Gtaf.getContext()`, so it would be constructed with null. TabsPagerAdapter reads the same value. Unless debug is forced, `isDebug()` hands null to `AppHelper.isDebug`, and `isBeta()` inherits whatever that does. After the fix, the same call stores the Application itself, and every later reader gets a usable context.

The second case is a context whose application context is genuinely unavailable and which is not itself an Application. Today it overwrites a valid reference that an earlier `init` stored. For example, CustomFragment may already have initialised the helper with an activity's application context, and a later `init` could then clobber it. After the fix, that call is a no-op, which is exactly what the Javadoc already promises for a null argument.

I considered falling back to the caller's own context whenever no application context is available. That would undo the point stated in the existing comment: the helper deliberately avoids holding an Activity. It would also let a short-lived context replace a long-lived one. Leaving the old reference in place is the more conservative choice and matches the documented null behaviour. I also considered guarding `getContext` and `isDebug` against an empty reference. That treats the symptom at every reader rather than stopping the bad value from being stored, and it would change what those methods do before `init`. They keep their present contract.

The mechanism is a small private resolver. It returns null for a null context, returns the context itself when it is an `android.app.Application`, and otherwise returns `getApplicationContext()`. `init` stores the result only when it is non-null. Checking for Application first is what makes the `attachBaseContext` case work, because an Application is already the application context and needs no lookup. It also sidesteps delegation through a base context that may not be ready yet. The check needs an import of `android.app.Application`, which the platform provides, so no new dependency enters.

Callers that pass an activity's application context, as CustomFragment does, behave exactly as before. That context is not an Application in the `instanceof` sense only if it is a wrapper; if it is the Application, it is returned unchanged either way. Its `getApplicationContext()` is non-null in normal operation, so the stored value is the same object as today. The weak reference, the screen-size helpers and the debug and beta flags are otherwise untouched. `getContext()` still throws when `init` has never stored anything, as the header comment says. I am adding a short note on `getContext` stating what it returns, and updating the header and `init` Javadoc so they describe the Application case and the no-overwrite rule.

A test should pin down four things. First, `init` with an Application whose `getApplicationContext()` returns null stores that Application, so `getContext()` returns the same instance. Second, `init` with a plain context reporting a null application context, made after a successful `init`, leaves `getContext()` returning the earlier value. Third, `init(null)` still changes nothing. Fourth, an ordinary context still yields its application context. A mocked Context is enough for the second and fourth cases, because the resolver only calls `getApplicationContext()` on non-Application contexts.

One edge worth noting is an Application subclass that overrides `getApplicationContext()`. It is now stored directly instead of through that override. That is correct for an object that is itself the application.

@@ -1,11 +1,14 @@
 /*
  * Keeps the application context in a weak reference after init, hands out manager singletons and
- * reads screen sizes through DisplayHelper. getContext, and isDebug unless debug is forced,
+ * reads screen sizes through DisplayHelper. An Application passed to init is stored as is, so init
+ * also works from attachBaseContext; a context with no application context to offer does not
+ * replace an earlier stored reference. getContext, and isDebug unless debug is forced,
  * dereference that reference, so init needs a non-null context first. The beta flag depends on the
  * debug state.
  */
 package com.privenex.taflib.helpers;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.privenex.taflib.managers.OrientationManager;
@@ -20,16 +23,32 @@
     private static WeakReference sContextPtr;
 
     /**
-     * A null context leaves any earlier stored reference unchanged.
+     * A null context leaves any earlier stored reference unchanged, and so does a context that
+     * reports no application context and is not an Application itself.
      */
     public static void init(Context context){
-        if(context != null){
+        Context appContext = resolveApplicationContext(context);
+        if(appContext != null){
             // Storing the application context rather than the caller's context avoids holding an
             // Activity; get() can still return null once it is collected.
-            sContextPtr = new WeakReference(context.getApplicationContext());
+            sContextPtr = new WeakReference(appContext);
         }
 
 
+    }
+
+    /**
+     * Returns the context itself when it is the Application, otherwise its application context,
+     * which can still be null, for instance while the Application is in attachBaseContext.
+     */
+    private static Context resolveApplicationContext(Context context){
+        if(context == null){
+            return null;
+        }
+        if(context instanceof Application){
+            return context;
+        }
+        return context.getApplicationContext();
     }
 
     public static RunningAppsManager getRunningAppsManager(){
@@ -41,6 +60,10 @@
     }
 
 
+    /**
+     * Returns the context stored by the last init that could resolve one; init must have stored a
+     * reference before this is called.
+     */
     public static Context getContext(){
         return (Context) sContextPtr.get();
     }
